The record-id mapping for achievement rows is spelled out as four near-identical range branches, one per block of four rows, each with its own offset (15, 19, 23, 27). It is hard to read and easy to get wrong if a block is added. The mapping should state its rule once, and give every row exactly the id it gets today.

Inside the row-building loop, each item gets its record id from an if/else chain. Indices up to 20 fall through to the final else and keep their own index. Indices 21–24, 25–28, 29–32 and 33–36 each have a branch that subtracts a different constant, 15, 19, 23 or 27. All four branches express one rule: from 21 on, rows cycle through ids 6–9 in blocks of four. The comment above the chain already describes that rule, but the code restates it as four hand-computed offsets. Nothing checks that an offset matches its range, and extending the list means writing a fifth branch with yet another magic constant.

I want to move the mapping into a small private static helper next to check(). It returns the index itself for indices up to 20, and otherwise 6 + (index - 21) % 4. The loop then calls setRecordId(recordIdFor(i)). I am choosing a helper over an inline ternary so that the rule has a name and its explanatory comment sits with the arithmetic. That comment moves out of the loop into the helper's javadoc. The helper is private and static, so callers that construct the dialog and call show(), close() or getNewAchiNums() see no difference.

Checking values against the old chain: index 21 gave 21 - 15 = 6, and now gives 6 + 0 % 4 = 6. Index 24 gave 9, and now gives 6 + 3 = 9. Index 27 gave 27 - 19 = 8, and now gives 6 + 6 % 4 = 8. Index 33 gave 33 - 27 = 6, and now gives 6 + 12 % 4 = 6. Index 36 gave 9, and now gives 6 + 15 % 4 = 9. Index 20 gave 20 through the else, and now returns 20 through the early branch. Index 0 stays 0.

One edge case needs care. The old else also caught indices above 36 and returned them unchanged, whereas the formula would keep cycling. The loop runs over items.length, and the array is created with 37 entries, so the index never goes above 36. No reachable behaviour changes. If the list ever grows, the cycling result is probably what was intended anyway, given the comment's description. Negative indices cannot occur because the loop starts at 0.

A test should pin the record id of a handful of rows against the old values: 0, 20, 21, 24, 25, 28, 33 and 36, which should map to 0, 20, 6, 9, 6, 9, 6 and 9. The existing achievement test already finds AchievementItem instances under the dialog, so it can probably assert on each item's record id in row order. That would catch any off-by-one at the boundary between index 20 and 21, which is the only place the two halves of the rule meet.

@@ -67,19 +67,7 @@
 		for (int i = 0; i < items.length; i++) {
 			items[i] = new AchievementItem(i, data, assets);
 
-			// Indices 0–20 keep their own record id, and each later block of four maps onto ids
-			// 6–9. For example, 21, 25, 29 and 33 all become 6, and 24 becomes 9.
-			if (i > 20 && i <= 24) {
-				items[i].setRecordId(i - 15);
-			} else if (i > 24 && i <= 28) {
-				items[i].setRecordId(i - 19);
-			} else if (i > 28 && i <= 32) {
-				items[i].setRecordId(i - 23);
-			} else if (i > 32 && i <= 36) {
-				items[i].setRecordId(i - 27);
-			} else {
-				items[i].setRecordId(i);
-			}
+			items[i].setRecordId(recordIdFor(i));
 
 			table.add(items[i]).width(600).height(105);
 			table.row();
@@ -161,4 +149,15 @@
 		}
 	}
 
+	/**
+	 * Record id for the row at index. Indices 0–20 keep their own record id, and each later block
+	 * of four maps onto ids 6–9. For example, 21, 25, 29 and 33 all become 6, and 24 becomes 9.
+	 */
+	private static int recordIdFor(int index) {
+		if (index <= 20) {
+			return index;
+		}
+		return 6 + (index - 21) % 4;
+	}
+
 }
